The work-order popups for a selected IPE or tool show whatever list the model returns. If the same work order is linked more than once, it is listed more than once, and numeric work orders appear in no particular order. Each work order should be listed only once. Numeric ones should be in ascending order, and blank text entries should be left out so the popup stays readable.

Both formatting methods pass the model's list straight through. getWOsListTxt takes toolIPEsModel.getWOListTxt(IPEorToolId) and writes one "- O.T.: " line for every element. getWOsList does the same with toolIPEsModel.getWOList(IPEorToolId). Nothing stops a work order that references the same item on several lines from being printed several times. In the text variant, a null or blank element also produces a bare "- O.T.: " line, or "- O.T.: null". The result is shown in a message dialog from both the IPE and tool screens, so the clutter lands directly in front of the user.

For the numeric variant I collect the list into a TreeSet. That removes repeats and gives ascending order in one step, which is what someone scanning work-order numbers expects. For the text variant I collect into a LinkedHashSet and skip null or blank entries. I do not sort texts there: a lexical sort would put "12/A" before "7", which looks wrong. Keeping the model's order is the safer choice. I could sort inside the model, but the model is also the data source, and other code probably relies on its lists as they are. The order and dedup rules belong to this presentation layer. The "- O.T.: " prefix, the newline after each line and the no-work-order string resource stay exactly as they are, so the two fragments calling these methods keep working unchanged.

Edge cases. A null list from the model still leads to the no-work-order message, because the set simply stays empty. Now a text list made only of blank entries also leads to that message, rather than an empty-looking line. Text entries are added as they are, without trimming, so "12/A" and "12/A " still count as different. I prefer not to alter what the model returns beyond dropping empties. In the numeric method, a null element inside the list already throws when it is unboxed in the loop. TreeSet.addAll throws in the same case, so that behaviour does not get worse. The two method comments describe the output format and need rewording to mention the dedup and ordering. The file also needs imports for Set, LinkedHashSet and TreeSet.

Examples. For numeric input [12, 7, 12], the present code prints "- O.T.: 12", "- O.T.: 7", "- O.T.: 12". The new code prints "- O.T.: 7" then "- O.T.: 12". For text input ["12/A", "", "7", "12/A"], the present code prints four lines, one of them "- O.T.: " with nothing after it. The new code prints "- O.T.: 12/A" and "- O.T.: 7", in that order.

A test should pin down these cases. Repeated numbers come out once and ascending. Repeated texts come out once in first-seen order. A list that is null, empty, or only blank texts yields the no-work-order resource string. A single-element list still formats exactly as before.

@@ -15,7 +15,10 @@
 import gim.androidv2.ValoresGenerales;
 import gim.androidv2.businessentities.EstructuraGuellBE;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ToolIPEsViewModel extends AndroidViewModel {
 
@@ -45,16 +48,25 @@
     }
 
     /**
-     * Builds one line per work-order text: ["12/A", "7"] gives "- O.T.: 12/A" and "- O.T.: 7",
-     * each ending in a newline. A null or empty list gives the no-work-order string resource
+     * Builds one line per distinct work-order text, in the order first seen: ["12/A", "7", "12/A"]
+     * gives "- O.T.: 12/A" and "- O.T.: 7", each ending in a newline. Null or blank texts are
+     * skipped. A null list, or one with no usable text, gives the no-work-order string resource
      * instead.
      */
     public String getWOsListTxt(int IPEorToolId){
         List<String> wosListTxt = toolIPEsModel.getWOListTxt(IPEorToolId);
+        Set<String> uniqueWOsTxt = new LinkedHashSet<>();
+        if(wosListTxt != null) {
+            for (String woTxt : wosListTxt) {
+                if (woTxt != null && !woTxt.trim().isEmpty()) {
+                    uniqueWOsTxt.add(woTxt);
+                }
+            }
+        }
         StringBuilder sbWOstxt = new StringBuilder();
         String result;
-        if(wosListTxt != null && !wosListTxt.isEmpty()) {
-            for (String woTxt : wosListTxt) {
+        if(!uniqueWOsTxt.isEmpty()) {
+            for (String woTxt : uniqueWOsTxt) {
                 sbWOstxt.append("- O.T.: ").append(woTxt).append("\n");
             }
             result = sbWOstxt.toString();
@@ -67,15 +79,19 @@
     }
 
     /**
-     * Same format as getWOsListTxt but built from numeric work orders, so [12, 7] gives the lines
-     * "- O.T.: 12" and "- O.T.: 7".
+     * Same format as getWOsListTxt but built from numeric work orders, listed once each in
+     * ascending order, so [12, 7, 12] gives the lines "- O.T.: 7" and "- O.T.: 12".
      */
     public String getWOsList(int IPEorToolId){
         List<Integer> wosList = toolIPEsModel.getWOList(IPEorToolId);
+        Set<Integer> sortedWOs = new TreeSet<>();
+        if(wosList != null) {
+            sortedWOs.addAll(wosList);
+        }
         StringBuilder sbWOs = new StringBuilder();
         String result;
-        if(wosList != null && !wosList.isEmpty()) {
-            for (int wo : wosList) {
+        if(!sortedWOs.isEmpty()) {
+            for (int wo : sortedWOs) {
                 sbWOs.append("- O.T.: ").append(wo).append("\n");
             }
             result = sbWOs.toString();
